While the push permission state is NavigateToPushSettings, the article screen can open the system notification settings more than once, because every recomposition in that state opens them again. The user may then have to close the same settings screen repeatedly. The settings should open once each time the state becomes NavigateToPushSettings, even if the activity is recreated, for instance by a rotation, before the state moves on. A later request must open them again, and returning from settings must still be reported to the view model.

The NavigateToPushSettings branch calls openNotificationSettings(context, notificationSettingsLauncher) straight from the composable body. Starting another screen is a side effect, and Compose gives no guarantee about how often a body runs. The comment in that branch already admits that the call repeats on any recomposition while the state stays the same. The state leaves NavigateToPushSettings only when the view model moves it on, probably in response to onReturnFromNotificationSettings, so there is a real window in which a second recomposition opens settings again.

There is a second weakness in the same call. rememberLauncherForActivityResult registers its launcher in an effect, which runs after the composition has been applied. If the very first composition already sees NavigateToPushSettings, as it can after the activity is recreated, the call happens before that registration. openNotificationSettings probably launches through the launcher it receives, and launching an unregistered one fails. Moving the call into an effect placed after the launcher solves both the repetition and the ordering.

A LaunchedEffect keyed on showNavigateToPushSettings fits, because it restarts only when the state changes, and not on every recomposition as a SideEffect would. On its own it is not enough, though. After a rotation the composition is new, so the effect runs again from the start, and a view model that survives the rotation can still hold NavigateToPushSettings. I therefore keep a boolean, hasOpenedNotificationSettings, in rememberSaveable. The effect sets it just before opening settings and clears it as soon as the state is anything else. Asking the view model for a one-shot event instead would change its contract, while this problem lies entirely in how the composable reacts to the state.

Take a state that goes from None to NavigateToPushSettings and is followed by two unrelated recompositions. Today the branch runs three times, so openNotificationSettings is called three times. With the effect, the key changes once, the flag goes from false to true, and there is one call. Now take a rotation while the state is still NavigateToPushSettings: the effect starts afresh, but the restored flag is true, so nothing opens. When the state becomes None, the flag returns to false, and the next NavigateToPushSettings opens settings again.

I considered clearing the flag in the launcher's onResult as well, but that would be harmful. After recreation, a pending result can be delivered while the collected state still reads NavigateToPushSettings, and a cleared flag would then let the effect open settings a second time. Clearing only on a state change avoids that. If the process is killed and the view model starts again in another state, the restored true value is reset by the first run of the effect. The onResult callback itself stays as it is, so returning from settings still reaches the view model.

The NavigateToPushSettings branch has to remain in the when so that it stays exhaustive, but it becomes empty, with a comment pointing to the effect. The comment above the launcher refers to that branch, so its wording has to follow. A Compose test should pin down that forced recompositions in NavigateToPushSettings start settings once, that restoring the saved state does not start them again, and that passing through None allows a second start. A first composition that already holds NavigateToPushSettings deserves a case too.

@@ -9,7 +9,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import nl.pellatix.edition.article.presentation.ArticleViewModel
@@ -34,13 +38,29 @@
         )
     }
 
-    // The launcher is created on every composition, not only in the NavigateToPushSettings branch,
-    // so it is registered when the settings screen returns its result.
+    // Saved across activity recreation, so that a rotation does not open the settings again while
+    // the state is still NavigateToPushSettings.
+    var hasOpenedNotificationSettings by rememberSaveable { mutableStateOf(false) }
+
+    // The launcher is created on every composition, not only while the state is
+    // NavigateToPushSettings, so it is registered when the settings screen returns its result.
     val notificationSettingsLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { viewModel.onReturnFromNotificationSettings() },
     )
     val context = LocalContext.current
+
+    // Opens the settings once each time the state becomes NavigateToPushSettings. The effect runs
+    // after composition, when the launcher above has been registered.
+    LaunchedEffect(showNavigateToPushSettings) {
+        if (showNavigateToPushSettings != PushPermissionsNavigationState.NavigateToPushSettings) {
+            hasOpenedNotificationSettings = false
+        } else if (!hasOpenedNotificationSettings) {
+            hasOpenedNotificationSettings = true
+            openNotificationSettings(context, notificationSettingsLauncher)
+        }
+    }
+
     when (showNavigateToPushSettings) {
         PushPermissionsNavigationState.ShowSettingsRedirectDialog -> {
             RedirectToNotificationsSettingsDialog(
@@ -48,11 +68,8 @@
                 onOpenSettings = { viewModel.onSettingsDialogAction() },
             )
         }
-        PushPermissionsNavigationState.NavigateToPushSettings -> {
-            // This is called directly during composition, so it runs again on any recomposition
-            // while the state stays NavigateToPushSettings.
-            openNotificationSettings(context, notificationSettingsLauncher)
-        }
+        // There is nothing to show here: the LaunchedEffect above opens the settings screen.
+        PushPermissionsNavigationState.NavigateToPushSettings -> {}
         PushPermissionsNavigationState.None -> {}
     }
 }
